Platform sign-in goes quiet once authorization succeeds. If the profile fetch then fails or is cancelled, or WEIXIN authorization returns no data, the user sees "认证成功" and then nothing. SINA sign-in also shows no progress dialog, while WEIXIN does. A single empty field in the returned profile can crash either path.

Both sign-ins should behave alike: progress stays visible from the start until the login request takes over, and a stop after authorization tells the user why. A missing or empty profile counts as a failed fetch, and unused empty fields do no harm.

Both platform sign-ins work in two steps. First comes authorization through ShareManager, and when that completes, fetchPlatformInfo asks for the profile, which goes to thirdLoginSucess with 2 for SINA or 3 for WEIXIN. The second step is written out twice, as an anonymous UMAuthListener inside another anonymous UMAuthListener. The two copies do nearly the same thing, and where they differ I see no reason that belongs to the platforms.

The main trouble is what the user sees when the profile step does not deliver. By then the authorization callback has already shown "认证成功". The profile listener's onError and onCancel contain nothing but dismissDialog(). The user is told that authorization worked, and then the screen sits there with no sign that the login has stopped. In the WEIXIN case the dialog at least disappears. In the SINA case not even that happens, because no dialog was ever opened.

That is the second difference. weiXinLogin calls showDialog("正在登陆...") before it authorizes, while weiBoLogin goes straight from the installed-client check to authorize. Yet the SINA comment says that each error or cancel branch calls dismissDialog, and its profile success branch does so too. The closing half of the progress display is there and the opening half is missing, so I take this as an omission and not a choice.

WEIXIN has one more quiet ending. When authorization completes with a null map, the code logs a warning, dismisses the dialog and returns. The log is useful to a developer, but the user again has only the success toast to go by. The comment above it even describes the flow as ending right after that toast.

The profile success branches also carry a loop that can do harm and no good. It builds a key=value text from every entry, calling toString() on each value, and the finished StringBuilder is never read. Take a WEIXIN profile with openid "o1", nickname "Li" and unionid null. Today the loop reaches unionid, calls toString() on null and throws a NullPointerException before thirdLoginSucess is called, over a field that this loop has no use for. Without the loop, the same map goes on to thirdLoginSucess with 3. The same holds for a null in any field of a SINA profile that the later step does not need.

I could add a toast to each of the four profile branches and remove the loop twice. That would fix the symptoms but keep two copies free to drift again, which is how the SINA dialog probably went missing. A single inner class, ProfileListener, is a better fit. It takes the login type in its constructor, and that number is the only thing that really varies in this step. Both platform methods then pass a new ProfileListener to fetchPlatformInfo.

I considered going further and folding the authorization step into one shared listener as well. The two are less alike there. WEIXIN needs the authorization map, because it stores access_token from it before fetching the profile, while SINA does not look at the map at all. A common listener would need a branch or a hook for that, which costs more than it saves. The authorization step keeps its own listeners, and only its silent ending for a null WEIXIN map gets a message.

The shared ending is a small method, stopPlatformLogin, which shows a toast and then dismisses the dialog. I use Toast.makeText with mContext because the "认证成功" message in the same flow is shown that way, so the later message looks the same. A profile error gives "获取用户资料失败", a cancelled profile step gives "登录已取消", and a null WEIXIN authorization map gives "未获取到授权信息". The existing warning for that last case stays in the log.

A completed profile fetch with nothing in it needs a decision too. With a null map, the present code fails on data2.keySet(). With an empty map, the loop does nothing and thirdLoginSucess is called with no profile at all, which probably fails there on the first field it needs. Neither can lead to a login, so the listener treats both as a failed fetch and shows "获取用户资料失败". I do not check individual fields here. Which keys each platform must supply is the business of thirdLoginSucess, and a partly filled map is passed on just as before.

The dialog's lifetime on the SINA side changes in two ways. It now opens before authorization with the same "正在登陆..." text as WEIXIN, and it is no longer dismissed just before thirdLoginSucess is called. The WEIXIN branch already leaves it open at that point and relies on onLogin or hideLoading to close it. SINA can follow the same rule, since both logins go through the same method from there. The presenter probably calls showLoading when the request starts, which means showDialog while a dialog is already up. WEIXIN does that today, so SINA takes on no new kind of situation.

One risk comes with opening the dialog early. If the platform client never calls back, the dialog stays on screen. WEIXIN already carries that risk, and opening the SINA dialog only when the profile fetch starts would leave the two sign-ins different again. The wait for authorization is also the part where a user most needs to see that something is going on. I accept it for the sake of one consistent behaviour.

A SINA run makes the difference concrete. Suppose authorization completes and the profile fetch then reports onError. Today the user sees no dialog, then "认证成功", and then nothing. Afterwards the user sees "正在登陆...", then "认证成功", then "获取用户资料失败", and the dialog closes. If the fetch succeeds instead, the map still goes to thirdLoginSucess with 2, and the only visible difference is that the progress dialog is there and stays open until the request finishes.

Nothing changes for callers. The view binding invokes weiBoLogin() and weiXinLogin() with no arguments, and both keep their names and signatures. The installed-client checks still run first, so a missing client ends the method before any dialog opens. Three comments have to follow the code: the SINA one that says a branch may skip its toast, the WEIXIN one about which branches close the dialog, and the one about the null map ending right after the success toast.

A test should capture the listener given to fetchPlatformInfo for each platform and drive it by hand. onError and onCancel should each show their own message and dismiss the dialog, and the presenter should not be called. onComplete with null and with an empty map should behave like onError. A complete profile that also holds one unused null value should reach the presenter for both platforms without an exception. It should also pin that SINA opens the dialog before it authorizes, and that a null WEIXIN authorization map shows its message and never starts a profile fetch.

@@ -209,8 +209,10 @@
         }
 
         // Two-step flow: authorize first, and only on success fetch the platform profile, which
-        // thirdLoginSucess receives with login type 2. Each error or cancel branch shows or skips
-        // a toast, calls dismissDialog and stops, so nothing reaches the presenter.
+        // thirdLoginSucess receives with login type 2. The progress dialog covers both steps. Each
+        // error or cancel branch shows a toast, calls dismissDialog and stops, so nothing reaches
+        // the presenter.
+        showDialog("正在登陆...");
         ShareManager.getInstance(this)
                 .authorize(SHARE_MEDIA.SINA, new UMAuthListener() {
                     @Override
@@ -221,36 +223,7 @@
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         Toast.makeText(mContext, "认证成功",
                                 Toast.LENGTH_SHORT).show();
-                        ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data2) {
-                                // Builds a key=value text of the profile map, one CRLF-terminated
-                                // pair per entry. toString is called on each value, so every entry
-                                // must hold a non-null value.
-                                StringBuilder builder = new StringBuilder();
-                                for (String key : data2.keySet()) {
-                                    builder.append(key + "=" + data2.get(key).toString() + "\r\n");
-                                }
-                                // The dialog is dismissed before the profile map is handed on as
-                                // SINA data.
-                                dismissDialog();
-                                thirdLoginSucess(data2, 2);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform, int action) {
-                                dismissDialog();
-                            }
-                        });
+                        ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new ProfileListener(2));
                     }
 
                     @Override
@@ -279,9 +252,9 @@
             return;
         }
 
-        // The progress dialog opens before authorization. Each failure and cancel branch below
-        // dismisses it, but the profile-success branch leaves it open while the third-party login
-        // request proceeds.
+        // The progress dialog opens before authorization. Each failure and cancel branch, here and
+        // in ProfileListener, dismisses it, but a fetched profile leaves it open while the
+        // third-party login request proceeds.
         showDialog("正在登陆...");
         ShareManager.getInstance(this)
                 .authorize(SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -294,11 +267,11 @@
                     public void onComplete(final SHARE_MEDIA platform, int action,  final Map<String, String> data) {
                         Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
 
-                        // A null map ends the flow right after the success toast, since neither
-                        // the token nor the profile can be read from it.
+                        // A null map ends the flow with a message of its own, since the token
+                        // cannot be read from it.
                         if (data == null) {
                             logger.warn("认证成功，但是没有数据返回");
-                            dismissDialog();
+                            stopPlatformLogin("未获取到授权信息");
                             return;
                         }
                         // The WEIXIN access token is taken from the authorize map here, because
@@ -306,33 +279,7 @@
                         // profile map. thirdLoginSucess later copies this stored token into the
                         // request. This line requires an access_token entry in the map.
                         UserEntity.getInstance().setToken(data.get("access_token").toString());
-                        ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new UMAuthListener() {
-
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data2) {
-                                StringBuilder builder = new StringBuilder();
-                                for (String key : data2.keySet()) {
-                                    builder.append(key + "=" + data2.get(key).toString() + "\r\n");
-                                }
-                                // No dismissDialog call here: the dialog opened at the start stays
-                                // visible until onLogin or hideLoading closes it.
-                                thirdLoginSucess(data2, 3);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform, int action) {
-                                dismissDialog();
-                            }
-                        });
+                        ShareManager.getInstance(mContext).fetchPlatformInfo(platform, new ProfileListener(3));
                     }
 
                     @Override
@@ -415,6 +362,52 @@
     @Override
     public void onLoginOut(BaseResponseEntity response) {
 
+    }
+
+    /**
+     * Ends a platform login that cannot go on: tells the user why and closes the progress dialog.
+     */
+    private void stopPlatformLogin(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
+
+    /**
+     * Profile step shared by the platform logins. which is the login type that thirdLoginSucess
+     * expects: 2 for SINA, 3 for WEIXIN.
+     */
+    private class ProfileListener implements UMAuthListener {
+
+        private final int which;
+
+        ProfileListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data2) {
+            if (data2 == null || data2.isEmpty()) {
+                stopPlatformLogin("获取用户资料失败");
+                return;
+            }
+            // No dismissDialog call here: the dialog opened at the start stays visible until
+            // onLogin or hideLoading closes it.
+            thirdLoginSucess(data2, which);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            stopPlatformLogin("获取用户资料失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            stopPlatformLogin("登录已取消");
+        }
     }
 
     /**
